The native-ad view holder finds every slot but fills only one of them, the rating, and only when that slot is a RatingBar. Every adapter casts the text slots to TextView and fills them by hand. An ad with no price or advertiser therefore leaves an empty slot that still takes up space. A layout whose rating slot is a plain TextView never shows the rating. The holder should fill the text slots and the rating itself. Empty values should hide their slot, so every ad network's adapter gets the same behaviour.

Today the holder does one job well: its constructor runs findViewById once for each slot id and keeps the result, null when the layout lacks that id. After that it only hands the views out through getters. The one method that touches a view is setRating. It checks `ratingView instanceof RatingBar`, hides the bar with GONE for a null rating, and otherwise sets the float value and makes the bar VISIBLE again. Its comment says any other view type is left untouched whatever the rating.

That leaves two gaps. The first is the text slots. From what I know of the program, the adapters cast the views themselves, for example `(TextView) holder.getPriceView()` or `(TextView) viewHolder.getAdvertiserView()`, and then presumably call setText. Whether a missing value hides the slot or leaves an empty gap depends on each adapter remembering to do it. setRating already sets a clear rule for the rating: a missing value means GONE, so the layout closes the gap, and a present value means VISIBLE, undoing an earlier hide. The text slots have no such rule in the one class that owns the views.

The second gap is inside setRating. A layout designer can put a TextView under `R.id.ad_rating` to show "4.5" instead of stars. The current code silently does nothing for it, because the instanceof check only admits RatingBar. The class comment even advertises this limitation: it acts only when the rating slot is a RatingBar.

I want the holder to offer setters that apply the same show-or-hide rule to the text slots, and setRating to fall back to text when the slot is a TextView. That keeps the behaviour in the class whose job is to know the slots. The other route the code suggests is to keep casting in every adapter and fix each one. That repeats the same four lines per slot per network and is exactly what drifts apart over time.

The core is a private static helper, setTextOrHide(View slot, CharSequence text). If the slot is a TextView, null or empty text (TextUtils.isEmpty covers both) sets GONE. Otherwise the helper sets the text and makes the slot VISIBLE. Anything else, including a null slot, fails instanceof and is left alone. That mirrors setRating exactly: same visibility values, same reason for restoring VISIBLE after an earlier hide, same tolerance of missing slots. Button extends TextView, so a call-to-action slot laid out as a Button is covered without a special case.

The public setters are setTitle, setDescription, setCallToAction, setAdvertiser, setSponsored, setCategory, setPrice, setSocialContext and setDisclaimer. Each forwards its field to the helper. They take CharSequence rather than String, so an adapter can pass a String as today or a styled Spanned. I leave the icon, image, media frame, privacy and ad-choices slots out. The first three are not text. Privacy and ad-choices are probably wired with click handling or network-specific badges in the adapters, so a plain hide-when-empty rule could fight with what those adapters do. I would rather not guess at it.

For setRating, the RatingBar branch stays as it is, word for word. I add an `else if (ratingView instanceof TextView)` branch that passes the helper either null, for a null rating, or `String.format(Locale.getDefault(), "%.1f", rating)`. The order of the checks does not matter for correctness, because RatingBar is an AbsSeekBar, not a TextView, but the RatingBar test stays first to keep the existing path unchanged. I use the default locale on purpose, because the text is shown to the user. One decimal matches the usual half-star granularity of store ratings.

Here are two example inputs. Take a layout whose rating slot is a TextView and call setRating(4.5). Today the instanceof RatingBar test fails, so the TextView keeps whatever it had, probably its placeholder. With the new branch it reads "4.5" in an English locale or "4,5" in a German one, and it is VISIBLE. Now take setPrice(null) on a layout with an `ad_price` TextView. Today no such method exists and the adapter decides. With the new setter the price slot becomes GONE, and a later setPrice("$0.99") on the recycled holder sets the text and brings it back to VISIBLE.

The same calls on a RatingBar slot behave exactly as before: setRating(4.5) sets 4.5f and VISIBLE, and setRating(null) sets GONE. A layout with no rating id keeps a null ratingView, and both instanceof checks fail on null, so nothing happens, as before.

Nothing callers use today changes. The getters, their names and return types stay, the constructor still looks up the same ids in the same order, and the cast-and-fill code in the adapters keeps compiling and working. The new setters are additive. An adapter can move to them when convenient, and mixing the two styles on one holder is harmless, since the setters touch only the view's text and visibility.

Several comments become false and must be mended. The file header says setRating is the only method that changes a view and acts only for a RatingBar. It will say instead that the set methods fill a slot or hide it, act only when the view type fits (TextView for text, RatingBar or TextView for the rating), and leave missing slots alone. The class javadoc gains a mention of the setters. setRating's javadoc will describe the TextView case, and its inline comment about "any other view type" will name both accepted types.

Two edge cases deserve care. First, hiding does not clear the old text. That is intentional: GONE already removes it from view and layout, and a later non-empty call overwrites it. Second, a whitespace-only string is not empty by TextUtils.isEmpty, so it will show. I keep that, because trimming would change what an adapter deliberately passes, and setRating has no analogous normalisation either.

A test on Robolectric or an instrumented layout should pin down the following. A text setter with null and with "" sets GONE on a TextView slot, and a following non-empty call sets the text and VISIBLE. A setter on a layout missing that id does not throw. setRating on a TextView slot shows "4.5" for 4.5 under Locale.US and hides for null. setRating on a RatingBar slot still gives getRating() == 4.5f and VISIBLE. A non-TextView view under a text id, such as an ImageView, is left with its visibility unchanged.

The new code needs three imports: android.text.TextUtils, android.widget.TextView and java.util.Locale. All come from the platform or the standard library, so no new dependency is involved.

@@ -1,18 +1,24 @@
 /*
  * Looks up every slot of one inflated native-ad layout once, in the constructor, and keeps the
  * views for adapters to fill. A slot the layout lacks is held as null, so callers must check each
- * getter's result. setRating is the only method that changes a view, and it acts only when the
- * rating slot is a RatingBar.
+ * getter's result. The set methods fill a slot and show it, or hide it with GONE when there is
+ * nothing to show; each acts only when its slot has a fitting view type (a TextView for text, a
+ * RatingBar or TextView for the rating) and leaves a missing slot alone.
  */
 package com.ads;
 
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.RatingBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.sue.alarm.clock.R;
 
 /**
- * The views of one native ad layout, each slot found by its id (null when the layout has none).
+ * The views of one native ad layout, each slot found by its id (null when the layout has none),
+ * with setters that fill the text and rating slots and hide them when a value is missing.
  */
 public class NativeViewHolder {
 
@@ -121,11 +127,75 @@
     }
 
     /**
-     * Shows the rating on a RatingBar; a null rating hides it.
+     * Shows the title on a TextView slot; null or empty text hides it.
+     */
+    public void setTitle(CharSequence title) {
+        setTextOrHide(titleView, title);
+    }
+
+    /**
+     * Shows the description on a TextView slot; null or empty text hides it.
+     */
+    public void setDescription(CharSequence description) {
+        setTextOrHide(descriptionView, description);
+    }
+
+    /**
+     * Shows the call to action on a TextView (or Button) slot; null or empty text hides it.
+     */
+    public void setCallToAction(CharSequence callToAction) {
+        setTextOrHide(callToActionView, callToAction);
+    }
+
+    /**
+     * Shows the advertiser on a TextView slot; null or empty text hides it.
+     */
+    public void setAdvertiser(CharSequence advertiser) {
+        setTextOrHide(advertiserView, advertiser);
+    }
+
+    /**
+     * Shows the sponsored label on a TextView slot; null or empty text hides it.
+     */
+    public void setSponsored(CharSequence sponsored) {
+        setTextOrHide(sponsoredView, sponsored);
+    }
+
+    /**
+     * Shows the category on a TextView slot; null or empty text hides it.
+     */
+    public void setCategory(CharSequence category) {
+        setTextOrHide(categoryView, category);
+    }
+
+    /**
+     * Shows the price on a TextView slot; null or empty text hides it.
+     */
+    public void setPrice(CharSequence price) {
+        setTextOrHide(priceView, price);
+    }
+
+    /**
+     * Shows the social context on a TextView slot; null or empty text hides it.
+     */
+    public void setSocialContext(CharSequence socialContext) {
+        setTextOrHide(socialContextView, socialContext);
+    }
+
+    /**
+     * Shows the disclaimer on a TextView slot; null or empty text hides it.
+     */
+    public void setDisclaimer(CharSequence disclaimer) {
+        setTextOrHide(disclaimerView, disclaimer);
+    }
+
+    /**
+     * Shows the rating on a RatingBar, or as text with one decimal in the default locale on a
+     * TextView; a null rating hides it.
      */
     public void setRating(Double rating) {
-        // Any other view type, or a missing slot (null fails instanceof), is left untouched
-        // whatever the rating.
+        // A view type other than RatingBar or TextView, or a missing slot (null fails
+        // instanceof), is left untouched whatever the rating.
         if (ratingView instanceof RatingBar) {
             if (rating == null) {
                 // GONE rather than INVISIBLE, so the layout closes the gap the hidden bar would
@@ -137,6 +207,26 @@
                 // the bar; for example, 4.5 is passed on as 4.5f.
                 ratingView.setVisibility(View.VISIBLE);
             }
+        } else if (ratingView instanceof TextView) {
+            // For example, 4.5 reads "4.5" in an English locale and "4,5" in a German one.
+            setTextOrHide(ratingView,
+                    rating == null ? null : String.format(Locale.getDefault(), "%.1f", rating));
         }
     }
+
+    /**
+     * Puts the text on a TextView slot and makes it VISIBLE, or hides the slot with GONE when the
+     * text is null or empty. Any other view type, or a missing slot, is left untouched.
+     */
+    private static void setTextOrHide(View slot, CharSequence text) {
+        if (slot instanceof TextView) {
+            if (TextUtils.isEmpty(text)) {
+                slot.setVisibility(View.GONE);
+            } else {
+                ((TextView) slot).setText(text);
+                // Made visible again because an earlier call with no text may have hidden it.
+                slot.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
